Leaving the document editor throws work away without asking. Both the top bar's back button and the system back key close the screen at once, even when the text has changed since it was opened or last saved. The editor should notice when there are unsaved changes on the way out and ask the user to confirm before discarding them. If nothing has changed, it should still close immediately.

Today the left image button in the top bar simply calls finish(). A comment beside it even says that unsaved edits are dropped. The system back key is not handled in this screen either, so it falls through to the default behaviour and closes the activity in the same way. A user who types for a while and taps back by mistake loses everything. This happens both for a new document, which has never been named, and for an existing one opened through start with the "doc" extra.

To know whether there is anything to lose, I need a reference point for the content. The obvious one is the editor's HTML at the end of initView, after any stored content has been put in with setHtml. Reading the value back with editor.getHtml() at that moment is better than reusing document.getContent() directly. Whatever normalisation the editor applies then affects both sides of the later comparison equally. It also means the new-document case needs no special branch: the baseline is whatever the empty editor reports, probably null. I considered a dirty flag set from the existing OnTextChangeListener. I rejected it because the listener may also fire when setHtml loads the stored content, which would flag an untouched document as changed. It would also stay set after the user undoes their typing.

The check treats two empty values as equal. The baseline for a new document is probably null, while clearing everything the user typed likely yields an empty string, and that should not count as a change. Otherwise I use TextUtils.equals, which is already imported and is null-safe.

Both exits go through one path. I override onBackPressed so that it shows a confirmation dialog when there are changes and calls super.onBackPressed() when there are none. The top bar button then calls onBackPressed() instead of finish(). For an activity, super.onBackPressed() normally just finishes, so the clean case behaves as before, unless BaseActivity does something extra there, which is probably not the case. The dialog uses QMUIDialog.MessageDialogBuilder from the same dialog library and the same R.style.QMUI_Dialog theme as the naming dialog. It has a cancel action that only dismisses, and a discard action that dismisses and calls finish(). Saving itself is unchanged: both save paths still call finish() directly, so they never reach this prompt.

Take an existing document whose stored content is "<p>hi</p>". Opening it and tapping back straight away gives getHtml() equal to the baseline, so the screen closes as it does now. After the user types " there", the current HTML is probably "<p>hi there</p>", which differs from the baseline. Today that would close silently. With the new behaviour the confirmation appears, and the screen closes only after "放弃" is chosen. A test should pin down four things: no prompt on an untouched document, no prompt on a new document that was left empty, a prompt after an edit, and the screen staying open after cancelling.

@@ -222,11 +222,11 @@
     @Override
     protected void initView() {
         topBar.setTitle("文档编辑");
-        // The back button closes the screen without saving, so unsaved edits are dropped.
+        // The back button goes through onBackPressed, which asks before dropping unsaved edits.
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         topBar.addRightTextButton("保存", R.id.topbar_right_btn1).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +244,46 @@
             // An existing document opens with its stored HTML; without the extra the editor starts
             // empty and document stays null, so the first save asks for a name.
             editor.setHtml(document.getContent());
+        }
+        // Baseline for detecting unsaved edits when leaving the screen.
+        savedHtml = editor.getHtml();
+    }
+
+    /**
+     * The editor's HTML as it was when the screen opened; compared on exit to spot unsaved edits.
+     */
+    private String savedHtml;
+
+    private boolean hasUnsavedChanges() {
+        String current = editor.getHtml();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(savedHtml)) {
+            return false;
+        }
+        return !TextUtils.equals(current, savedHtml);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("文档尚未保存，确定放弃修改吗？")
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create(R.style.QMUI_Dialog).show();
+        } else {
+            super.onBackPressed();
         }
     }
 
